The save store can be loaded and written, but a caller cannot clear it or tell whether it holds a game. A "new game" action has nothing to wipe the stored row, and a menu cannot decide whether to offer "continue". The store should be able to return itself and its database row to the defaults, and report whether a game has been saved since it was created or last cleared.

Today the only way the defaults reach the database is in load: when the table is empty it inserts toValues(true). That call zeroes layer, layers, star, score, gmode and isold, rebuilds every grid and array through buildState(true), and stores an empty other column, so the next load skips parseState. After that first insert, save is the only public write. It calls toValues(false), which forces isold to 1. So once a game is saved there is no public path back to the defaults. The isold field already records whether the row came from a save, but only toString exposes it.

The reset can reuse the code that already exists: update the same row save targets (idColumn = 1) with toValues(true) instead of toValues(false). That keeps one definition of "default state", the one the insert path already uses. The alternative the code suggests is deleting the row and letting load insert a fresh one. But load only runs from the constructor, and save's hard-coded _id 1 depends on SQLite handing that id out again, so an in-place update is safer. For the query, isold == 1 is exactly "save has written this row". toValues(true) sets it to 0, so a fresh or reset store answers false without any new state.

Take a store where setScore(1234), setStar(7) and getCellGrid()[7][9] = 3 have been applied and save called. The row then holds score 1234, star 7 and isold 1, and hasSave is true. Under the present code nothing can undo that short of deleting the database file. After reset, the row and the fields hold score 0, star 0 and isold 0, and other is "". In memory, getCellGrid()[7][9] is 0, getRowGrid()[7][0] is 1 and getBonus() is {0,0,0}. hasSave is false. A new GameStore opened afterwards reads that row, sees the blank other column and keeps the same defaults.

One edge case matters for callers. buildState(true) assigns new array objects rather than clearing the old ones. Any array a caller fetched earlier, or handed in through a setter (the game screen probably passes its own grid into setCellGrid), is no longer shared after reset. I document that callers must fetch or set the arrays again. Calling reset before any save is harmless: it rewrites row 1 with values it already has. save is unchanged. Its comment about overwriting row 1 and setting isold stays true. The class header lists the public operations, so it gets a mention of the two new ones.

A test should save some values, call reset, and check the getters return zeros and default grids while hasSave is false. It should then save again, check hasSave is true, and reopen a GameStore to confirm the reset row loads as defaults.

@@ -3,7 +3,9 @@
  * holds every grid and array as one delimited string. Creating the instance opens the database
  * through StoreHelper and loads the row, or inserts a zeroed row when the table is empty. Callers
  * read and replace fields through the accessors, which share the live arrays, and call save to
- * write everything back. buildState and parseState are the two halves of the text encoding.
+ * write everything back, or reset to wipe the stored row back to its defaults; hasSave tells
+ * whether the row holds a saved game. buildState and parseState are the two halves of the text
+ * encoding.
  */
 package com.bf.storage;
 
@@ -300,6 +302,24 @@
     }
 
     /**
+     * Clears the stored game at once: every field goes back to zero, the grids and arrays to their
+     * defaults, and the row whose _id is 1 is overwritten with an empty other column. Arrays fetched
+     * or set earlier are replaced rather than cleared, so callers must fetch or set them again.
+     */
+    public void reset()
+    {
+        db.update(tableName,toValues(true),idColumn + " = " + 1,null);
+    }
+
+    /**
+     * True once save has written the row, false for a fresh or reset store.
+     */
+    public boolean hasSave()
+    {
+        return isold == 1;
+    }
+
+    /**
      * serialized reflects the last load or buildState, not later array edits.
      */
     public String toString()
